When the user switches tabs, the bottom bar snaps from one look to another. Moving off the calendar with a custom background changes the container, indicator and selected colors and the shadow all at once, and going to or from settings makes the bar's tint jump as well. Make these colors and the shadow ease together to the new page's values, in the older haze bar's tint too. Each page must settle on exactly the look it has today, and the bar must not fade in when it first appears. Theme changes and a late-loading stored transparency may ease too.

The bar's look is a function of the current page. realBottomBarColor is surfaceContainer on the settings page and surface everywhere else. The container color, the shadow and the selected color each depend on isCalendarPage. All of these are plain `if` expressions, so whenever the page changes, the next composition simply holds the other value.

That is the cause of the jump. Nothing remembers what was drawn a moment ago, so there is nothing to move from. Several properties flip in the same frame, which makes the bar look as if it has been replaced by a different one, although it is the same bar with another tab selected.

Take a stored transparency of 0.3 and a move from the calendar with a custom background to an ordinary tab. Under the present lines the container goes from surfaceContainer at alpha 0.3 to surfaceContainerLow at alpha 0.75 in one step. In the same step the shadow goes from 0.dp to 2.dp and the selected color goes from onSurface to primary. With the new lines the same four end values are targets. When the tween is halfway in value, the container alpha is 0.525 and the shadow is 1.dp, and both reach 0.75 and 2.dp at the end.

The second example is the move to settings. Today realBottomBarColor is surface in one composition and surfaceContainer in the next. After the change it passes through the colors between the two and then rests on surfaceContainer. The comment there says this color tints the blur, the disabled mask and the legacy haze bar, so easing it once at the source covers all three.

For the mechanism I choose animateColorAsState and animateDpAsState, because the existing conditionals already compute exactly what those functions want as a target. I keep each condition and each color as it stands and only put an animation behind it. That way the settled look of every page follows from the same expressions as before, and there is no second description of the looks to keep in step.

A single updateTransition keyed on isCalendarPage is the obvious alternative. It would tie the values together formally, but the tint depends on whether the page is settings, which is a different condition, and it is computed before the floating branch begins. I would need two transitions or a combined state type. Separate animations with one shared duration give the same visible result with less structure.

The four colors need the same spec, so I put the call in a small private composable, animatePageColor, which takes the target and a label and returns the current color. The shadow is the only Dp, so it calls animateDpAsState directly. Both read PAGE_LOOK_MILLIS, set to 300, which is also the default length of a Compose tween. Since all targets change in the same composition and share one spec, they run in step. If the page content switches with its own duration, that number should be compared with this one, and a single constant makes it easy to adjust.

The first appearance needs no special handling. An animate-as-state call starts at its first target, so a bar that enters the composition is drawn in its final colors straight away. Only later changes of the target start a tween. This also holds when the floating branch is entered later, because its animations are created at that point with the current targets.

Quick tab changes are the next case. If the user goes from the calendar to another tab and back before 300 milliseconds have passed, the target flips while the tween is running. The animation then continues from the value currently drawn, so the bar turns round without jumping to either end.

Two other inputs can move the targets without a page change. A theme change alters the color scheme, so the bar now eases into the new scheme's colors. The stored transparency arrives from a flow, so if the calendar page is showing when the real value replaces the default, the container and the indicator glide to it. I consider both acceptable, and they are the same kind of softening, but they are visible differences, so the request allows for them explicitly.

Some things stay abrupt on purpose. The comment after the selected color says that the bar also receives a backdrop modifier, which is wrapped with a mask when the bar is disabled. Those are modifiers, not interpolable values, and fading between them would mean drawing two effects at once. I leave them alone, and with the colors and the shadow moving gradually, the remaining swap should stand out much less.

The animated values are read during composition, so the surrounding composable recomposes on every frame of the tween. That lasts 300 milliseconds per page change and stops when the values settle. I also want to check whether the bar component animates its selected color internally. If it does, its own animation would chase a moving target and finish slightly late, and in that case the selected color could go back to being a plain value.

MainScreen constructs MainScreenBottomBarContent, and nothing about how it does so has to change. If it builds a new object whenever the page changes, the animations should still carry over, because remembered state belongs to the position in the composition and not to the object instance. That position must stay the same across tab changes, which is probably the case but is worth confirming by running the app.

A test should pause the Compose clock, change the page and check three moments. Right after the change the drawn values are still those of the old page, partway through they lie strictly between the two, and once 300 milliseconds have clearly passed they equal today's values: 0.75 container alpha, 2.dp shadow and primary as the selected color on an ordinary tab. A further case should show that the very first frame already has its final colors. Reversing the page midway should never produce a value outside the two ends.

@@ -8,6 +8,9 @@
  */
 package com.taltato.schedule.ui.screen.home
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.taltato.schedule.R
@@ -55,6 +59,31 @@
 import com.talvevo.common.ui.style.color.shimmerEffect
 import dev.chrisbanes.haze.HazeState
 import kotlin.ranges.coerceIn
+
+/**
+ * How long, in milliseconds, the bar takes to move from one page's look to the next. The colors
+ * and the shadow all share it, so they start and finish together.
+ */
+private const val PAGE_LOOK_MILLIS = 300
+
+/**
+ * Eases a bar color toward target and returns the color to draw now. The first composition starts
+ * at target, so the bar does not fade in when it appears. A target that changes midway is
+ * approached from the color drawn at that moment.
+ */
+@Composable
+private fun animatePageColor(
+    target: Color,
+    label: String
+): Color {
+    val color by
+    animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(PAGE_LOOK_MILLIS),
+        label = label
+    )
+    return color
+}
 
 /**
  * All inputs are passed in when the object is built, so invoke() takes no arguments. update and
@@ -235,15 +264,17 @@
             false
         )
         // The settings page gets surfaceContainer and every other page gets surface. This color
-        // tints the blur, the disabled mask and the legacy haze bar.
+        // tints the blur, the disabled mask and the legacy haze bar, so easing it here keeps all
+        // three from jumping when the settings page is opened or left.
         val realBottomBarColor =
-            if (targetPage ==
-                BottomBarItems.SETTINGS
-            ) {
-                colorScheme.surfaceContainer
-            } else {
-                colorScheme.surface
-            }
+            animatePageColor(
+                if (targetPage == BottomBarItems.SETTINGS) {
+                    colorScheme.surfaceContainer
+                } else {
+                    colorScheme.surface
+                },
+                "bottomBarTint"
+            )
         // This is the floating bar branch. It is composed of a blurred spacer behind a padded,
         // rounded NavigationBar.
         if (newBottomBar) {
@@ -343,6 +374,8 @@
                                         ).copy(alpha = it)
                             }
                         }
+                        // The color chosen above is only the target. The indicator eases toward it.
+                        .let { animatePageColor(it, "bottomBarIndicator") }
                 // This value is passed as animate, so item animations run only while the bar is
                 // enabled.
                 val ability = isEnabled.value
@@ -350,38 +383,42 @@
                 // 0.95 gives an almost opaque container while the indicator stays at 0.8. Other
                 // pages use a fixed 0.75.
                 val containerColorAlpha =
-                    if (isCalendarPage) {
-                        colorScheme.surfaceContainer
-                            .copy(
-                                alpha =
-                                    alpha
-                            )
-                    } else {
-                        colorScheme.surfaceContainerLow
-                            .copy(
-                                alpha = 0.75f
-                            )
-                    }
+                    animatePageColor(
+                        if (isCalendarPage) {
+                            colorScheme.surfaceContainer.copy(alpha = alpha)
+                        } else {
+                            colorScheme.surfaceContainerLow.copy(alpha = 0.75f)
+                        },
+                        "bottomBarContainer"
+                    )
                 // Top and center paddings are both fixed at zero, so items fill the bar vertically
                 // and sit with no extra gap in the middle.
                 val topPadding = 0.dp
                 val centerPadding = 0.dp
                 // The shadow is dropped on the custom calendar page, where the bar floats over the
                 // backdrop, and kept at 2dp elsewhere.
-                val shadowElevation =
-                    if (isCalendarPage) {
-                        0.dp
-                    } else {
-                        2.dp
-                    }
+                val shadowElevation by
+                animateDpAsState(
+                    targetValue =
+                        if (isCalendarPage) {
+                            0.dp
+                        } else {
+                            2.dp
+                        },
+                    animationSpec = tween(PAGE_LOOK_MILLIS),
+                    label = "bottomBarShadow"
+                )
                 // onSurface is used for the selected color on the custom background, and the theme
                 // primary is used elsewhere.
                 val selectedColor =
-                    if (isCalendarPage) {
-                        colorScheme.onSurface
-                    } else {
-                        colorScheme.primary
-                    }
+                    animatePageColor(
+                        if (isCalendarPage) {
+                            colorScheme.onSurface
+                        } else {
+                            colorScheme.primary
+                        },
+                        "bottomBarSelected"
+                    )
                 // hazeState and the padded modifier are passed first. The third argument is the
                 // backdrop modifier, which is wrapped with a mask when the bar is disabled.
                 NavigationBar(
